The exported workbook often has columns that are too narrow. Column widths are worked out only at the very end, by reading back whatever rows are still held in memory. Any export long enough to reach the first batch flush has already written its header rows and most data rows to disk. Those rows, including the captions, no longer count, so a long value or caption early in the list can end up truncated. Widths should reflect every header and data cell actually written, however many rows the export has. The row-number column should be wide enough for its largest number.

Column widths are set in autoColumnWidth, which export calls just before the workbook is written out. For each column up to listFieldKeys.size() it walks rows 1 to currentRow, stopping at the sheet's last row number, and calls getRow on each. Only STRING cells are measured: length, doubled if the text contains a Chinese character, capped at 100, padded by 4, then multiplied by 256. The comment in that loop already states the weakness plainly: rows that have been flushed come back null from getRow and are skipped, so widths reflect only rows still in memory.

That matters because doQuery flushes on every thousandth data row, as the comment next to the flush call says. The sheet is a streaming sheet, so flushing writes rows out in order from the top. The first flush therefore takes the header rows with it, and probably nearly every data row written so far. In any export of at least a thousand rows, the final measurement sees neither the captions nor the early data. Small exports look fine and large ones look cramped. That is the awkward part: the result depends on row count, not on content.

Take an example. A list has a "摘要" column, and the first data row (sheet row 3 with one level of header groups) holds "Payment for equipment lease", 27 characters. Later rows hold short text of at most 10 characters, and the export writes 2,500 rows. Today row 3 is gone by the time autoColumnWidth runs, so the column gets (10 + 4) * 256 = 3584. The caption "摘要" would only have given 2 * 2 = 4 anyway, but in a column of short numbers a long caption is lost the same way. With the change the column gets (27 + 4) * 256 = 7936.

One fix the code itself suggests is to measure in flush, just before flushRows, by scanning the rows about to leave memory. That spreads the same row-by-row scan over several points, and it still misses rows the workbook's own window pushes out. It also leaves widths depending on when flushing happens. The cleaner approach measures each cell at the moment it is written. Every header cell is created in createCell, and every data cell is written in the inner loop of doQuery or in the row-number step after it. Those are the only places that put content into measured rows, so a running per-column maximum, updated there, sees everything.

So I keep a map from column index to the widest content seen, named columnWidths and created in the constructor next to decimalField. A protected trackColumnWidth(col, cell) measures a cell and merges the result with Math::max. It is protected so that subclasses which write extra cells themselves can keep widths honest. autoColumnWidth then just reads the map. It keeps the same column range, the same cap of 100 and the same (width + 4) * 256 formula, and it no longer touches rows at all. The comment about flushed rows goes, since it stops being true. The javadoc says instead that widths come from the tracked values.

Measuring keeps today's rule for text: length, doubled when containsChinese finds a character in the 4e00 to 9fa5 range. Because that check now runs for every data cell, potentially 100,000 rows times the column count, compiling the pattern on each call is wasteful. I hoist it into a static final Pattern and have containsChinese match against it, keeping its Matcher-based shape.

I also measure numeric cells, which today are ignored entirely. The clearest case is column 0. doQuery sets the 1-based row number there as a number, so the only thing that sizes it today is the "#" caption: width 1, giving (1 + 4) * 256. That fits five digits, but an export can reach MAX_EXPORT_DATA_NUM, whose last number has six. User actions may also write numbers. I render a numeric value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 3.0 counts as "3" and 100000 as "100000" rather than a scientific form. Cells with a date format hold a serial number whose text says nothing about the displayed date, so DateUtil.isCellDateFormatted excludes them and they leave the column as it is. That needs the DateUtil import from the POI usermodel package the file already uses. Blank, boolean and formula cells are not measured, which matches today, where only strings counted.

In doQuery the measurement goes after the field's value is written, whether the writer is a user action or the plain value. That way whatever a BiConsumer from addUserActions put in the cell is measured too. When noPermFieldDeal returns true the loop continues before that point. Its callback writes an empty string, which would measure 0 anyway, so skipping it changes nothing. Decimal columns are measured as the formatted text getFormat produced, for example "1,234,567.5" at 11 characters. When getFormat returns null, setting a null string leaves the cell blank and nothing is measured, the same as today. After the loop, the row number is measured separately once it is set on cellIndex, because the loop's column-0 cell is normally blank before that.

In createCell both caption writes are tracked. The leaf caption is measured in its own column. The group caption is measured at targetCol, its first column, which is exactly where today's scan would have found it, since the group cell lives at that index in its row. I deliberately do not spread a group caption over its span. That would be a separate change in behaviour, and the task is only about not losing content. The title in row 0 is written by initTitle, which I leave alone, so it stays unmeasured as the old loop starting at row 1 intended. setHeadCellStyle fills gaps with blank cells, which carry no content.

Edge cases follow from this. If an export writes no data rows, the map holds only header widths, the same result as today's scan of rows 1 to currentRow. The old loop also bounded rows by currentRow, and currentRow only grows, so a subclass calling the seven-argument doQuery more than once still had every written row counted in principle. The map keeps that and simply stops forgetting. Columns beyond the last tracked one get getOrDefault 0 and are left at POI's default width, as before when maxWidth stayed 0. A very long double such as 0.30000000000000004 measures as 19, more than Excel's general format shows. That only widens the column a little, within the cap of 100.

Callers see one visible difference: column 0 widens once row numbers reach two digits, for example from 5 * 256 to 6 * 256 with ten rows. That is what the task asks for. Every other column in an export small enough never to flush gets exactly the width it gets today, unless a user action writes a number into it, because otherwise the same cells are measured by the same rule. getFormat, flush, exportConfirm and the constructors keep their signatures and results, so the existing calls that build the service, run queryData and export, and check getFormat or flush counts behave as before.

A test should export more than a thousand rows, with a long string only in the first data row and a long caption. It should read the workbook back and assert that the column width is (length + 4) * 256, which fails today because those rows were flushed. It should also check that a Chinese caption doubles, that a user action writing a long string widens its column, that column 0 grows with the digit count, and that a date-formatted cell written by a user action does not widen its column. One case should pin a short export, where widths must match the old rule exactly.

@@ -61,6 +61,7 @@
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -161,6 +162,11 @@
 	 */
 	private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("#,###.###############"));
 	/**
+	 * Matches a Chinese character; text containing one is counted at double width. Compiled once
+	 * because every written cell is measured.
+	 */
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+	/**
 	 * sheet名称
 	 */
 	private static final String SHEET_NAME = "sheet1";
@@ -191,6 +197,12 @@
 	 * doQuery writes their values through getFormat.
 	 */
 	protected final Set<String> decimalField;
+	/**
+	 * Widest content measured so far per column index, in the character units autoColumnWidth
+	 * uses; updated as header and data cells are written, so rows already flushed out of memory
+	 * still count.
+	 */
+	protected final Map<Integer, Integer> columnWidths;
 	/**
 	 * Streaming workbook that keeps 10000 rows of a sheet in memory; flushed rows are written out
 	 * and leave memory.
@@ -230,6 +242,7 @@
 
 		userActions = new HashMap<>(16);
 		decimalField = new HashSet<>(16);
+		columnWidths = new HashMap<>(16);
 		// Runs last so that filters already exists; the selection is read only here, so ticks
 		// changed later are not seen.
 		initFilters(billList);
@@ -383,6 +396,9 @@
 						String value = decimalField.contains(fieldKey) ? getFormat(row, realField) : row.getString(realField);
 						cell.setCellValue(value);
 					}
+					// Measured now, while the row is still in memory; whatever an action or the
+					// value wrote counts towards the column width.
+					trackColumnWidth(i, cell);
 				}
 				// Column 0 is set to the 1-based row number, whatever the loop wrote there.
 				SXSSFCell cellIndex = sheetRow.getCell(0);
@@ -390,6 +406,8 @@
 				count++;
 				cellIndex.setCellValue(count);
 				cellIndex.setCellStyle(cellStyle);
+				// The row number is numeric, so its digit count sizes the # column.
+				trackColumnWidth(0, cellIndex);
 				// Every thousandth row triggers a batch run and a flush.
 				flush(sheet, runBatch, count);
 			}
@@ -433,43 +451,61 @@
 
 	/**
 	 * 自动改变列宽
+	 * Widths come from columnWidths, which is filled while header and data cells are written, so
+	 * rows already flushed out of memory still count. Row 0, the merged title, is never measured.
 	 * @param sheet
 	 */
 	private void autoColumnWidth(SXSSFSheet sheet) {
 		for (int col = 0; col <= listFieldKeys.size(); col++) {
-			int maxWidth = 0;
-			// Row 0, the merged title, is skipped; header and data rows are measured up to
-			// currentRow.
-			for (int row = 1; row <= currentRow && row<=sheet.getLastRowNum(); row++) {
-				org.apache.poi.ss.usermodel.Row sheetRow = sheet.getRow(row);
-				// Rows already flushed come back null from getRow and are left out, so widths
-				// reflect only rows still in memory.
-				if (sheetRow != null) {
-					Cell cell = sheetRow.getCell(col, org.apache.poi.ss.usermodel.Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-					if (cell != null && cell.getCellType() == CellType.STRING) {
-						String value = cell.getStringCellValue();
-						// Only string cells count; any Chinese character doubles the length, e.g.
-						// a 5-character caption containing Chinese measures 10.
-						int cellWidth = containsChinese(value) ? value.length() * 2 : value.length();
-						if (cellWidth > maxWidth) {
-							maxWidth = cellWidth;
-						}
-					}
-				}
-			}
 			// Capped at 100, then padded by 4 in POI's 1/256-character units, so a cap of 100
 			// gives (100 + 4) * 256 = 26624.
-			maxWidth = Math.min(maxWidth, 100);
+			int maxWidth = Math.min(columnWidths.getOrDefault(col, 0), 100);
 			if (maxWidth > 0) {
 				sheet.setColumnWidth(col, (maxWidth + 4) * 256);
 			}
 		}
 	}
 
+	/**
+	 * 记录列宽
+	 * Measures a written cell and keeps the widest value seen for its column. Subclasses that write
+	 * extra cells themselves can call it so those cells count as well.
+	 * @param col 列号
+	 * @param cell 已写入值的单元格
+	 */
+	protected void trackColumnWidth(int col, Cell cell) {
+		int cellWidth = measureCellWidth(cell);
+		if (cellWidth > 0) {
+			columnWidths.merge(col, cellWidth, Math::max);
+		}
+	}
+
+	/**
+	 * String cells measure their text and numeric cells their plain digits, e.g. 100000 gives 6;
+	 * any Chinese character doubles the length, so a 5-character caption containing Chinese
+	 * measures 10. Date-formatted, blank and other cells measure 0.
+	 */
+	private int measureCellWidth(Cell cell) {
+		if (cell == null) {
+			return 0;
+		}
+		String value;
+		if (cell.getCellType() == CellType.STRING) {
+			value = cell.getStringCellValue();
+		} else if (cell.getCellType() == CellType.NUMERIC && !DateUtil.isCellDateFormatted(cell)) {
+			value = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+		} else {
+			return 0;
+		}
+		if (value == null) {
+			return 0;
+		}
+		return containsChinese(value) ? value.length() * 2 : value.length();
+	}
+
 	// 中文字符按双倍宽度计算列宽
 	private boolean containsChinese(String str) {
-		Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]");
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = CHINESE_PATTERN.matcher(str);
 		return matcher.find();
 	}
 
@@ -810,11 +846,14 @@
 			if (nextCol > targetCol) {
 				SXSSFCell cell = row.createCell(targetCol, CellType.STRING);
 				cell.setCellValue(caption);
+				// A group caption counts towards its first column, where its cell sits.
+				trackColumnWidth(targetCol, cell);
 				cells.add(new Tuple<>(cell,nextCol - targetCol));
 			}
 		} else {
 			SXSSFCell cell = row.createCell(targetCol, CellType.STRING);
 			cell.setCellValue(caption);
+			trackColumnWidth(targetCol, cell);
 
 			// Each leaf header gets a cell comment holding its listFieldKey, anchored to a
 			// one-cell box.
